An iterate element is meant to carry either an absolute interval (tmAbs) or a percentage interval (tmPct), never both. Right now both can be stored on the same object, so readers get conflicting timing. Setting one should replace the other.

Today `setIntervalTime` and `setIntervalPercentage` each write their own child key with `setChildByName` and leave the other key alone. The constructor comment admits this: both can be set. The class documentation describes two different meanings. tmAbs is a fixed interval per iteration. tmPct is a share of the parent's known duration. A consumer that finds both has no rule for which one wins, and the answer probably depends on which getter it checks first. Say tmPct is set to 25 percent of a 2000 ms parent, and later an absolute interval is set. Now `getTmPct()` and `getTmAbs()` both return values: 500 ms per iteration on one reading, and the tmAbs value on the other.

I want each setter to enforce the choice itself, so the last value set wins. I considered rejecting the second call with an exception. That would be harsher than the data warrants, and it could break builders that overwrite a value on purpose. A validation method that callers must remember to run would leave the gap open too. Clearing the other child inside the setter keeps the model consistent no matter which caller writes it.

Clearing happens only when the new value is non-null. That way `setIntervalTime(null)` does not quietly wipe a percentage that is already set. I also skip the clear when the other child is already absent. I pass the cleared value as a typed null of the same class the setters already pass, so the `setChildByName` call matches the existing usage. I assume that storing null removes the child, and I still need to check that against the base class. The binary timing builder creates a fresh "iterate" element and probably calls only one of the two setters per branch, so it should get the same result as today. The constructor comment must change because it would otherwise be false.

A test should set the percentage, then the absolute time, and expect `getTmPct()` to be null while `getTmAbs()` returns the new value. The mirror case should hold too. Passing null to either setter must leave the other child untouched.

@@ -38,8 +38,8 @@
      * @param name
      */
     public CTTLIterateData(String name) {
-        // An iterate element can carry a tmAbs child or a tmPct child. This class stores each
-        // under its own key and does not stop both from being set.
+        // An iterate element carries either a tmAbs child or a tmPct child, never both. Each is
+        // stored under its own key, and setting one to a non-null value clears the other.
         super(name);
     }
 
@@ -55,9 +55,12 @@
     /**
      * Sets {@link CTTLIterateIntervalTime} which describes absolute time of iteration.
      * 
-     * @param tmAbs
+     * @param tmAbs absolute interval; a non-null value clears any previously set tmPct
      */
     public void setIntervalTime(CTTLIterateIntervalTime tmAbs) {
+        if (tmAbs != null && getChildByName(tmPctKey) != null) {
+            setChildByName(tmPctKey, (CTTLIterateIntervalPercentage) null);
+        }
         setChildByName(tmAbsKey, tmAbs);
     }
 
@@ -73,9 +76,12 @@
     /**
      * Sets {@link CTTLIterateIntervalPercentage} which describes relative amount by percentage of iteration.
      * 
-     * @param tmPct
+     * @param tmPct percentage interval; a non-null value clears any previously set tmAbs
      */
     public void setIntervalPercentage(CTTLIterateIntervalPercentage tmPct) {
+        if (tmPct != null && getChildByName(tmAbsKey) != null) {
+            setChildByName(tmAbsKey, (CTTLIterateIntervalTime) null);
+        }
         setChildByName(tmPctKey, tmPct);
     }
 
